Parcelling a `UserPayload` pushes the birth date through Java serialization and takes it back with an unchecked cast. That is a heavy route for a single timestamp, and it relies on an untyped read that the platform has deprecated. The optional status and gender each repeat their own present-or-absent handling, and the reading side even tests it in opposite ways. Please store the date compactly, without serialization, and have all three optional values follow one shared convention, so that the writing and reading sides are easier to keep in step. Every field, including null ones, must still survive a round trip.

The parcelling code has two sides that must agree field by field, and the three fields that are not strings make that harder than it should be. `status` and `gender` are each written as an int flag followed by the constant name, with the branch spelled out in full both times. `birthDate` takes a different route altogether: `writeSerializable` on the way out and `readSerializable() as Date?` on the way back.

The date is the weakest of the three. For a non-null value, `writeSerializable` stores the class name and then a byte array holding a complete Java object stream, all to carry what amounts to one long. Reading it back runs object deserialization and ends in a cast that the compiler cannot check. The single-argument `readSerializable` is also deprecated on recent Android versions in favour of a typed overload, and that overload does not exist on older ones, so staying with serialization would mean a version check for no gain.

The enums are correct today but awkward. The writer tests `status == null` and then still needs `status?.name`, because `status` is a mutable property and cannot be smart-cast. The reader tests `readInt() == 0` for the status and `readInt() != 0` for the gender, so the same convention appears in two mirrored shapes. Both work, but anyone checking one side against the other has to untangle that first, and a further optional field would probably be copied from whichever shape is nearer.

I want the convention to live in one pair of functions. `writeNullable` puts 0 for null, or 1 followed by whatever the caller writes; `readNullable` reads the flag and either gives null or runs the caller's read. Since the value arrives as a parameter, the null check smart-casts it and the enum lambda can use plain `it.name`. Both are private and inline in the companion object, which puts them next to `CREATOR` and within reach of `writeToParcel`, and spares allocating a lambda per field.

For the date I considered writing a bare long with a reserved value for null, which would save the flag. It does not hold up for birth dates. Zero is midnight UTC on 1 January 1970, a perfectly ordinary birthday, and negative values cover everyone born earlier, so -1 is a legitimate instant too. An explicit flag avoids choosing a magic number. For the enums I could write the nullable name directly and drop the flag, but then they would follow a different rule from the date, and one shared rule is the point here.

Take a payload with `birthDate = Date(0L)` and `gender = null`. At present the date becomes a class name plus a serialized object, and the gender becomes a single 0. With the new code the date becomes the int 1 and the long 0, which `readNullable` turns back into `Date(0L)`, and the gender is still a single 0. With `birthDate = null` the date slot holds only the int 0 and comes back as null. With `Date(-86400000L)`, one day before the epoch, the slot holds 1 and then -86400000, and the sign survives.

Two consequences need stating. The date slot in the parcel has a new layout, so a parcel written by an older build cannot be read by a newer one. Parcels are meant for passing state around and not for storage, and probably nothing in the app keeps one as raw bytes, though that deserves a quick check. Also, a subclass of `Date` placed in `birthDate` comes back as a plain `Date` with the same millisecond value. The status and gender slots keep the flag and name they have now, and the fields keep their order.

Code that builds or passes a payload is unaffected. The profile information fragment constructs a `UserPayload`, and the view model and users repository accept one in their `updateUser` functions; the constructor and the property types stay as they are, so all of that compiles and behaves as before. The comment at the top does need to change, because it groups the date with the strings and says only the enums carry a flag.

A test should write a fully populated payload to a parcel, rewind it, create it again through `CREATOR` and compare for equality, then do the same with every field null. I would add the epoch date and a date before 1970, since those are what a sentinel would break. A case with a null date but a non-null `birthHour` and `gender` is also useful: if the two sides ever consume different amounts for the date, the fields after it are where the damage shows.

@@ -1,8 +1,9 @@
 /*
  * Holds optional user profile fields and flattens them into an Android Parcel and back.
  * writeToParcel and CREATOR.createFromParcel must touch the same fields in the same order, so
- * adding or reordering a property means changing both. Strings and the date are written as
- * nullable values, and each enum is preceded by an int flag.
+ * adding or reordering a property means changing both. Strings are written as nullable values.
+ * The enums and the date go through writeNullable and readNullable, which put an int presence
+ * flag in front of the value.
  */
 package am.nikita.fortunecup.data.remote.payload
 
@@ -33,48 +34,49 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(firstName)
         parcel.writeString(lastName)
-        // Nullable enums are written as a presence flag followed by the constant name
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(status?.name)
-        }
+        parcel.writeNullable(status) { writeString(it.name) }
         parcel.writeString(language)
         parcel.writeString(country)
-        // The Date goes through Java serialization; readSerializable brings it back as a nullable
-        // Date, so a null birthDate round-trips as null.
-        parcel.writeSerializable(birthDate)
+        // Epoch milliseconds; zero and negative values are valid birth dates, so null is told
+        // apart by the presence flag and not by a reserved number.
+        parcel.writeNullable(birthDate) { writeLong(it.time) }
         parcel.writeString(birthHour)
-        if (gender == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(gender?.name)
-        }
+        parcel.writeNullable(gender) { writeString(it.name) }
     }
 
     companion object {
+        /**
+         * Writes 0 for null, or 1 followed by whatever [write] puts into the parcel.
+         * Must stay the mirror image of [readNullable].
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the presence flag and calls [read] only when a value follows it.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserPayload> {
             override fun createFromParcel(parcel: Parcel): UserPayload {
                 return UserPayload(
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        UserStatus.valueOf(parcel.readString()!!)
-                    },
+                    parcel.readNullable { UserStatus.valueOf(readString()!!) },
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readSerializable() as Date?,
+                    parcel.readNullable { Date(readLong()) },
                     parcel.readString(),
-                    if (parcel.readInt() != 0) {
-                        Gender.valueOf(parcel.readString()!!)
-                    } else {
-                        null
-                    }
+                    parcel.readNullable { Gender.valueOf(readString()!!) }
                 )
             }
 
